When a lesson file is stuck downloading (paused on a metered network, or queued and never started), tapping it only shows a short toast telling the user to wait. The toast comes back on every tap, and nothing in the lesson screen lets the user stop that download and try again. Tapping an item whose download is still pending, running or paused should let the user either keep waiting or cancel that item's download. After cancelling, the next tap should behave as if no download were under way. Files that have already finished downloading must be left alone.

In the offline path of the item click listener, every content type other than 5, 6, 7 and 9 is treated as a file under the app's external downloads directory. Both outcomes, file missing and file present, do the same work first. They read the DownloadManager ids that the database keeps for the content detail, drop the zeros, and turn the remaining ids into status strings with CheckDownloadStatus. In the missing-file branch, RUNNING, PAUSED or PENDING stops the tap with a short toast built from text_wait_for_download. In the present-file branch only RUNNING or PAUSED stops it, with the same toast.

The weakness is that this toast is a dead end. A download paused by the system, for example while waiting for Wi-Fi, or one that stays pending, keeps the content blocked until the system finishes or fails it. The fragment already holds the exact ids involved, but it only uses them to read status and never to act. The user has no way out short of leaving the app and going to the system download settings.

I want to replace the toast in both branches with a small dialog that keeps the same message. OK dismisses it and keeps today's behaviour. A second button, labelled with the existing label_cancel string, cancels the downloads. I use existing string resources because this file is the only one changing. label_ok and label_cancel already appear in dialogs in this class, and text_wait_for_download is the message people see today, so no new text is needed. The dialog is built with the same AlertDialog.Builder pattern as the not-yet-started dialog, from getContext().

The most important detail is what "cancel" removes. DownloadManager.remove deletes the file on disk along with the entry, even for a completed download. In the present-file branch a SUCCESSFUL id may be the very file the user wants to open. So cancelling must only touch entries that are still pending, running or paused. CheckDownloadStatus cannot give me this. It returns a list of strings that skips ids without a DownloadManager row, so its positions no longer line up with the ids. I am therefore adding a separate helper, getActiveDownloadIds, that runs the same per-id filtered query and returns the ids themselves when their status is one of the three active values. It closes each cursor just as CheckDownloadStatus does.

The helper runs when Cancel is pressed, not when the dialog is built. If a download finishes while the dialog is open, it is no longer active and is not removed, so a fresh file is never deleted. If nothing is active by then, cancelActiveDownloads returns without calling remove. Otherwise it copies the ids into a long array, passes them to downloadManager.remove in one call, and then calls notifyDataSetChanged on the adapter. The rows are redrawn, just as putDownloadTs redraws them before starting a download. The adapter probably reflects download state per row, but that still has to be checked.

I considered changing CheckDownloadStatus to return id and status pairs and reusing it. Its two callers compare string lists with contains, and reshaping the return type would ripple into both status checks for no gain. A second small query loop keeps the existing decision logic exactly as it is.

The download ids stay in the database after removal. That is fine and in fact required. On the next tap the removed ids give an empty cursor, CheckDownloadStatus adds nothing for them, and an empty or FAILED-only list lets the missing-file branch request the download again through putDownloadTs. That is the same path a failed download takes today, so no database method is needed. FileDownloader probably registers for download completion elsewhere. Whether a removal raises a completion broadcast it would misread still has to be checked, but nothing in this class listens for it.

Take a missing file whose database ids are [0, 17, 0, 23], with 17 RUNNING and 23 FAILED. Today the zeros go, the statuses are ["RUNNING", "FAILED"], and the user sees a toast on every tap. With the new dialog, pressing Cancel gives active ids [17], so remove is called with 17 alone. The next tap yields statuses ["FAILED"], and with internet present putDownloadTs runs and a new download starts.

Now take a file that is present on the device, with ids [17, 23], where 17 is SUCCESSFUL and 23 is PAUSED. Today the statuses are ["SUCCESSFUL", "PAUSED"], so the file cannot be opened and a toast appears. With the new dialog, Cancel removes only 23. Entry 17 and its file stay, and the next tap opens the file with an installed app. If 23 were only PENDING, neither version shows the dialog, because PENDING does not block the present-file branch.

The active set deliberately includes PENDING in both branches, even though PENDING alone does not block the present-file branch. When the dialog appears there because of a RUNNING or PAUSED entry, a queued re-download of the same content is just as unwanted. Cancelling it matches what the user asked for. If the user taps outside the dialog or presses OK, nothing else happens, just as the toast did nothing else.

Three comments need updating. The class header should say that an in-progress download can now be cancelled. The comment in the missing-file branch should say the blocking statuses now lead to the dialog. The comment in the present-file branch should say the same.

A test should fix four things. With one RUNNING and one SUCCESSFUL id, Cancel removes only the RUNNING id and leaves the successful file. With no active ids left at click time, remove is never called. After a cancel, the next tap on a missing file reaches the download request instead of the wait message. OK leaves every DownloadManager entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one lesson from the local database and decides on each tap whether an item
  * can be opened yet, must be viewed online, must be downloaded, or can be opened from device
- * storage with another app. The offering and lesson context lives on OfferingEntries. The tapped
+ * storage with another app. While a download of the tapped item is still under way, the user is
+ * asked to wait and may cancel that download instead. The offering and lesson context lives on
+ * OfferingEntries. The tapped
  * item's ids are copied onto it before a background task records a view or download timestamp with
  * the server and then opens the viewer or starts FileDownloader. A second card, shown only when
  * the database holds a CYU assessment for the lesson, opens AssessmentActivity, syncing it first
@@ -284,12 +286,12 @@
                                 // gone the list is empty and the download is allowed.
                                 ArrayList<String> statusMessage = CheckDownloadStatus(content_path_index_array);
 
-                                // RUNNING, PAUSED and PENDING block here. FAILED or
-                                // SUCCESSFUL entries, or an empty list, let the download be
-                                // requested again.
+                                // RUNNING, PAUSED and PENDING block here with a dialog that
+                                // offers to cancel them. FAILED or SUCCESSFUL entries, or an
+                                // empty list, let the download be requested again.
                                 if (statusMessage.contains("RUNNING") || statusMessage.contains("PAUSED") || statusMessage.contains("PENDING")) {
-                                    //Check whether any of the file is currently being downloaded/paused in which case a msg must be shown to wait
-                                    Toast.makeText(getActivity(), getString(R.string.text_wait_for_download), Toast.LENGTH_SHORT).show();
+                                    //Check whether any of the file is currently being downloaded/paused in which case the user is asked to wait or cancel
+                                    showDownloadInProgressDialog(content_path_index_array);
                                 } else {
                                     //If no download is running/paused, then the file can be downloaded
                                     isInternetPresent = cd.isConnectingToInternet();
@@ -316,10 +318,10 @@
 
                                 // Unlike the missing-file branch, PENDING does not block here;
                                 // only RUNNING or PAUSED prevent opening the file already on the
-                                // device.
+                                // device, and the dialog shown then offers to cancel them.
                                 if (statusMessage.contains("RUNNING") || statusMessage.contains("PAUSED")) {
-                                    //Check whether any of the file is currently being downloaded/paused in which case a msg must be shown to wait
-                                    Toast.makeText(getActivity(), getString(R.string.text_wait_for_download), Toast.LENGTH_SHORT).show();
+                                    //Check whether any of the file is currently being downloaded/paused in which case the user is asked to wait or cancel
+                                    showDownloadInProgressDialog(content_path_index_array);
                                 } else {
                                     //If no download is running/paused, then the file can be opened
 
@@ -654,6 +656,46 @@
         return downloadStatuses;
     }
 
+    /**
+     * Returns the ids whose DownloadManager status is still pending, running or paused. Finished,
+     * failed and unknown ids are left out, so a completed file is never selected for removal.
+     */
+    private ArrayList<Long> getActiveDownloadIds(ArrayList<Long> downloadIds) {
+        ArrayList<Long> activeIds = new ArrayList<Long>();
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < downloadIds.size(); i++) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadIds.get(i));
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
+                    activeIds.add(downloadIds.get(i));
+                }
+            }
+            c.close();
+        }
+        return activeIds;
+    }
+
+    /**
+     * Cancels the downloads among the given ids that are still active at the moment of the call,
+     * then redraws the rows. The ids stay in the database; removed ones simply stop reporting a
+     * status, so the next tap can request the download again.
+     */
+    private void cancelActiveDownloads(ArrayList<Long> downloadIds) {
+        ArrayList<Long> activeIds = getActiveDownloadIds(downloadIds);
+        if (activeIds.size() == 0) {
+            return;
+        }
+        long[] ids = new long[activeIds.size()];
+        for (int i = 0; i < activeIds.size(); i++) {
+            ids[i] = activeIds.get(i);
+        }
+        downloadManager.remove(ids);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
         // If the dialog is missing, it is recreated here without the title set in onCreateView.
         if (pDialog == null) {
@@ -692,6 +734,31 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Tells the user a download of the tapped content is still under way. OK keeps waiting;
+     * Cancel stops every download of that content that is still pending, running or paused.
+     */
+    private void showDownloadInProgressDialog(final ArrayList<Long> downloadIds) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setMessage(getString(R.string.text_wait_for_download));
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.label_ok), null)
+                .setNegativeButton(getString(R.string.label_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelActiveDownloads(downloadIds);
+                                dialog.dismiss();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     private void uiChanges(){
